When rounding the corners of an image fails partway, the bitmaps borrowed from Glide's pool are never handed back, and the exception says nothing about the image or the radii involved. Any bitmap borrowed for the work should return to the pool when copying or drawing throws a runtime exception, and the temporary copy should return however the call ends. Such a failure should surface as an IllegalStateException that describes the input, adds the four radii if rounding itself failed, and keeps the original exception as its cause. Successful calls must behave as they do now.

roundedCorners borrows up to two bitmaps from the pool. The first is a temporary copy, made by getAlphaSafeBitmap when the input's config is not already the safe one. The second is the result bitmap that gets returned. On the happy path the accounting is right: the copy is put back at the end and the result goes to the caller. The trouble is that the put sits in straight-line code after the drawing, so any exception on the way skips it.

There are three places where ownership is lost. In getAlphaSafeBitmap, if drawBitmap throws, argbBitmap is only a local variable and the caller never gets it, so nobody can put it back. In roundedCorners, if the second pool.get throws, the copy is dropped. If anything between that get and the end of the drawing throws, both the result and the copy are dropped. The garbage collector reclaims them eventually, but the pool exists to avoid exactly that churn.

The drawing block has a smaller gap of the same kind. releaseCanvas is the last statement inside the try, so a throwing draw call unlocks but leaves the bitmap attached to the canvas. Today that hardly matters because the bitmap is abandoned anyway. Once I put a failed result back in the pool it does matter, because a pooled bitmap should have no leftover canvas pointing at it. The detach therefore has to move into the finally, ahead of the unlock, so that it still happens under the lock.

The second half of the problem is the message. A platform exception from a draw call describes the drawing rule that was broken, but not the size or config of the image, nor which radii were asked for. A binding adapter builds this transformation, so the code that picks the radii is probably some distance from the thread where the failure shows up. Putting those values in the message is the cheapest way to make the failure traceable.

A concrete case is a 200 by 100 bitmap with the HARDWARE config. Its safe config is ARGB_8888, so getAlphaSafeBitmap takes a copy from the pool and draws the input through a software canvas, which the platform refuses with an IllegalArgumentException. Now that exception escapes as it is and the 200 by 100 copy is lost to the pool. Afterwards the copy is put back and the caller sees an IllegalStateException reading "Cannot copy 200x100 HARDWARE bitmap to ARGB_8888 for rounding corners", with the platform exception as its cause.

A second case is a 1000 by 1000 RGB_565 input. The copy in ARGB_8888 takes about four million bytes, and the result needs as much again. If the second pool.get runs out of memory, the present code drops the first four million bytes at the worst possible time. With the copy's return in a finally, it goes back to the pool and the OutOfMemoryError carries on unchanged. I deliberately do not wrap errors: building messages and chaining exceptions around an out-of-memory condition helps nobody, and callers may treat errors differently from exceptions.

For the structure, I split the drawing into a private drawRoundedCorners that receives both bitmaps, and leave borrowing and returning to roundedCorners. The alternative is to put catch and finally clauses around the existing body in one method. That either indents the whole drawing block another two levels or puts the catch beside the unlock, where the result would go back to the pool before the finally detaches the canvas. With the split, by the time the catch in roundedCorners runs, the canvas is detached and the lock is free, so the put happens in a safe order and outside the lock.

The canvas variable has to be declared before the try so the finally can reach it, and it starts as null because the Canvas constructor itself could throw. I keep that constructor inside the try and not between lock and try; otherwise a throwing constructor would leave the lock held forever on the device models where it is a real one. The finally detaches only if there is a canvas, then unlocks.

The catch covers RuntimeException only, which also takes in setHasAlpha and the setup before the lock, since all of that now lives in the drawing method. An error thrown while drawing still detaches the canvas and returns the copy, but the result bitmap is left to the collector. I accept that: it is a rare state, and the task only promises the copy in that case. A partly drawn result is safe to reuse here, because the drawing clears its canvas before filling the path.

The exception type does change for callers, from whatever the platform throws to IllegalStateException. Since roundedCorners is public and static, I state that in its Javadoc. I considered keeping the original type, but there is no general way to rebuild an arbitrary RuntimeException with a new message, and the cause keeps the original for anyone who needs it. The rounding message describes inBitmap and not the copy, because the copy always reports the safe config and would hide what the caller really passed in. The bitmap description goes in one small helper so that both messages use the same form, and a null config simply prints as null.

For success nothing moves. The input is still never put in the pool, since the identity check before the put is the same. The config is still derived from inBitmap, the result comes from the same pool call, and the copy goes back after the drawing is done. The method signature stays, so whatever constructs the transformation or calls the static method compiles as before.

A test should use a recording pool and check that every bitmap handed out is either returned to the caller or put back exactly once. The cases I want pinned are a hardware input that fails in the copy, a pool whose second get throws, and a draw failure with an ARGB_8888 input, where only the result goes back and the input must not. For the draw failure it should also check that the message holds the size, the config and all four radii, and that the cause is the exception originally thrown.

@@ -2,7 +2,9 @@
  * A Glide bitmap transformation that clips an image to a rectangle whose four corners each have
  * their own radius. transform hands the input to roundedCorners. That method converts the input to
  * an alpha-capable config if needed, draws it through a shader into a rounded-rect path on a
- * cleared pooled bitmap, and returns any temporary copy to the pool. equals, hashCode and
+ * cleared pooled bitmap, and returns any temporary copy to the pool. If copying or drawing throws
+ * a runtime exception, the pooled bitmaps go back to the pool as well, and an
+ * IllegalStateException describes the input. equals, hashCode and
  * updateDiskCacheKey all derive from the four radii, so instances with equal radii share memory
  * and disk cache entries. Drawing takes a static lock that is real only on the listed device
  * models.
@@ -85,7 +87,16 @@
         }
 
         Bitmap argbBitmap = pool.get(maybeAlphaSafe.getWidth(), maybeAlphaSafe.getHeight(), safeConfig);
-        new Canvas(argbBitmap).drawBitmap(maybeAlphaSafe, 0 /*left*/, 0 /*top*/, null /*paint*/);
+        Canvas canvas = new Canvas(argbBitmap);
+        try {
+            canvas.drawBitmap(maybeAlphaSafe, 0 /*left*/, 0 /*top*/, null /*paint*/);
+        } catch (RuntimeException e) {
+            // The caller never gets this copy, so it goes back to the pool here.
+            releaseCanvas(canvas);
+            pool.put(argbBitmap);
+            throw new IllegalStateException("Cannot copy " + describeBitmap(maybeAlphaSafe) + " to "
+                    + safeConfig + " for rounding corners", e);
+        }
         // We now own this Bitmap. It's our responsibility to replace it in the pool outside this method.
         return argbBitmap;
     }
@@ -99,14 +110,52 @@
                 : Bitmap.Config.ARGB_8888;
     }
 
+    /**
+     * Gives the size and config of a bitmap for use in exception messages.
+     */
+    private static String describeBitmap(@androidx.annotation.NonNull Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
+
+    /**
+     * Returns a pooled bitmap that holds the input with its corners rounded.
+     *
+     * @throws IllegalStateException if copying or drawing the input throws a runtime exception,
+     *                               which is kept as the cause
+     */
     public static Bitmap roundedCorners(@androidx.annotation.NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @androidx.annotation.NonNull Bitmap inBitmap, int leftTopRadius,
                                         int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
-        // The config is derived from inBitmap, which gives the same value as toTransform's config,
-        // since toTransform already has the safe config.
         final Bitmap toTransform = getAlphaSafeBitmap(pool, inBitmap);
-        final Bitmap.Config safeConfig = getAlphaSafeConfig(inBitmap);
-        final Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), safeConfig);
-
+        try {
+            // The config is derived from inBitmap, which gives the same value as toTransform's
+            // config, since toTransform already has the safe config.
+            final Bitmap.Config safeConfig = getAlphaSafeConfig(inBitmap);
+            final Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), safeConfig);
+            try {
+                drawRoundedCorners(toTransform, result, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
+            } catch (RuntimeException e) {
+                // The canvas is already detached here, so the unfinished result can be reused.
+                pool.put(result);
+                throw new IllegalStateException("Cannot round corners of " + describeBitmap(inBitmap)
+                        + " with radii leftTop=" + leftTopRadius + ", rightTop=" + rightTopRadius
+                        + ", leftBottom=" + leftBottomRadius + ", rightBottom=" + rightBottomRadius, e);
+            }
+            return result;
+        } finally {
+            // Only a copy made by getAlphaSafeBitmap goes back to the pool; the input itself is
+            // left to Glide.
+            if (!toTransform.equals(inBitmap)) {
+                pool.put(toTransform);
+            }
+        }
+    }
+
+    /**
+     * Draws toTransform into result, which must have the same size. The canvas is detached and
+     * the lock released even when drawing throws.
+     */
+    private static void drawRoundedCorners(Bitmap toTransform, Bitmap result, int leftTopRadius,
+                                           int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
         // The pooled result is marked as having alpha so that the cleared corners stay
         // transparent.
         result.setHasAlpha(true);
@@ -118,9 +167,10 @@
         paint.setAntiAlias(true);
         paint.setShader(shader);
         RectF rectF = new RectF(0f, 0f, (float) result.getWidth(), (float) result.getHeight());
+        Canvas canvas = null;
         CANVAS_LOCK.lock();
         try {
-            Canvas canvas = new Canvas(result);
+            canvas = new Canvas(result);
             // Clears the reused pool memory to fully transparent so that old pixels don't show in
             // the corners.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -135,20 +185,14 @@
             radius[6] = radius[7] = leftBottomRadius;
             path.addRoundRect(rectF, radius, Path.Direction.CW);
             canvas.drawPath(path, paint);
-            // The bitmap is detached while the lock is still held, before unlock in the finally
-            // block.
-            releaseCanvas(canvas);
         } finally {
+            // The bitmap is detached while the lock is still held, also when drawing fails, so
+            // that no canvas points at it once it is back in the pool.
+            if (canvas != null) {
+                releaseCanvas(canvas);
+            }
             CANVAS_LOCK.unlock();
         }
-
-        // Only a copy made by getAlphaSafeBitmap goes back to the pool; the input itself is left
-        // to Glide.
-        if (!toTransform.equals(inBitmap)) {
-            pool.put(toTransform);
-        }
-
-        return result;
     }
 
     @Override
